Density adaptation only works from a design width. On a screen that is short for its width, such as a phone in landscape or a squarish tablet, scaling by width enlarges everything until the lower part of a fixed layout no longer fits. We want a screen to be able to state both the width and the height of its design, in dp, and be scaled so that the whole design fits in the activity's area. Width-only adaptation must give exactly the results it gives today, the user's font scale must still be respected, and resetting must undo either kind.

The only public way to override density today is `adaptDensity`, which takes one design size and passes `true` for `basedOnWidth`. The density that comes out is `widthPixels` divided by that size, and the available height never enters into it. `applyDensity` does have a branch that divides `heightPixels` instead, but `adaptDensity` never selects it, and its own comment says so. The method is private, so a screen whose height is the tight dimension has no way to ask for anything different.

The consequence shows with a 360 by 640 dp design. On a screen of 1080 by 2340 pixels the width gives a density of 3.0, and the height is then worth 780 dp, which is plenty. Turn to a 1920 by 1080 landscape area and the width gives about 5.33, so the height is worth only 202.5 dp. A layout drawn for 640 dp loses more than two thirds of its height, unless it happens to scroll.

Simply exposing the height branch would be the smallest step, but it only moves the problem to the other axis. On the 1080 by 2340 screen a height of 640 dp gives a density of 3.65625, which leaves roughly 295 dp of width for a design that needs 360. The caller would have to look at the screen shape and choose the flag, and that is precisely the decision this class can make. Taking both design dimensions and using the smaller of the two ratios guarantees that neither axis overflows, so I add `adaptDensityToFit` with a design width and a design height.

With the smaller ratio, the landscape example has candidates of about 5.33 and 1.6875, and 1.6875 wins. The full 640 dp of height is then available, and the width is worth about 1138 dp, so there is spare room at the sides and nothing is cut off. On the 1080 by 2340 screen the candidates are 3.0 and 3.65625, so 3.0 wins and the result equals what `adaptDensity` gives for 360. A portrait screen can therefore move to the new call without looking different on an ordinary tall phone.

A boolean cannot describe a choice between two ratios, so I make `applyDensity` take the finished target density and let each public method compute its own. The height branch disappears from there, and its division lives on inside the new method. `adaptDensity` keeps the same expression, `widthPixels` over the design size as a float, so its results do not move by even a rounding step. The font handling still multiplies the system's ratio of `scaledDensity` to `density` by the target: a font scale of 1.1 at 1.6875 gives a `scaledDensity` of about 1.856.

For the height I use `heightPixels` from the activity's own metrics and not the real screen height that this class can also read. The real height includes decorations such as the navigation bar, and counting those would yield a density slightly too large for the area the layout really gets. Both pixel counts are only read, never written, by the override, so applying it twice in a row arrives at the same density.

A design size of 0 already makes the density infinite in `adaptDensity`, and I leave that as it is. In the new method a single zero drops out, because the other ratio is smaller, and only two zeros give infinity. Both sizes are expected to be positive, and I state that in the method's comment. `resetDensity` needs no new logic, since both methods go through `applyDensity` and touch the same fields, but its comment and the header speak only of `adaptDensity` and have to mention both. The message list and invoice title list activities call `resetDensity(this)`, and that signature stays as it is.

A test should pin the density for one shape where the width is the limit and one where the height is, using the two screens above. It should also check that `adaptDensity` still gives 3.0 for 1080 pixels and a size of 360, that `scaledDensity` keeps the system's font ratio, and that `resetDensity` restores the system values on both metric sets after the new call.

@@ -1,8 +1,9 @@
 /*
- * Reads the real screen height and rescales display density so that a design width in dp spans the
- * whole screen. adaptDensity overwrites density, scaledDensity and densityDpi on both the
- * activity's and the application's DisplayMetrics. resetDensity copies the system values back, so
- * the two calls work as a pair around screens that need the override.
+ * Reads the real screen height and rescales display density to match a design size in dp.
+ * adaptDensity makes a design width span the whole screen; adaptDensityToFit makes a design of a
+ * given width and height fit completely. Both overwrite density, scaledDensity and densityDpi on
+ * the activity's and the application's DisplayMetrics. resetDensity copies the system values back,
+ * so either call pairs with it around screens that need the override.
  */
 package ltd.deepblue.eip.util;
 
@@ -44,29 +45,36 @@
      * 字体适配
      */
     public static void adaptDensity(Activity activity, int designSize) {
-        applyDensity(activity, designSize, true);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Example: widthPixels 1080 with a design size of 360 gives density 3.0 and densityDpi
+        // 480. A design size of 0 makes the density infinite.
+        applyDensity(activity, metrics.widthPixels / (float) designSize);
+    }
+
+    /**
+     * Scales so that the whole design fits in the activity's area, whichever side is the tighter.
+     *
+     * @param designWidth  design width in dp, greater than 0
+     * @param designHeight design height in dp, greater than 0
+     */
+    public static void adaptDensityToFit(Activity activity, int designWidth, int designHeight) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDensity = metrics.widthPixels / (float) designWidth;
+        float heightDensity = metrics.heightPixels / (float) designHeight;
+        // The larger density would push the design past the edge of the other side.
+        applyDensity(activity, Math.min(widthDensity, heightDensity));
     }
 
 
     /**
-     * @param widthBasedOnDpi 基准
+     * @param targetDensity 目标 density
      */
-    private static void applyDensity(Activity activity, int widthBasedOnDpi, boolean basedOnWidth) {
+    private static void applyDensity(Activity activity, float targetDensity) {
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDisplayMetrics = App.getAppContext().getResources().getDisplayMetrics();
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        if (basedOnWidth) {
-            // Example: widthPixels 1080 with a design size of 360 gives density 3.0 and densityDpi
-            // 480. A design size of 0 makes the density infinite.
-            activityDisplayMetrics.density = activityDisplayMetrics.widthPixels / (float) widthBasedOnDpi;
-
-        } else {
-            // adaptDensity always passes true, so this height-based branch runs only for other
-            // callers.
-            activityDisplayMetrics.density = activityDisplayMetrics.heightPixels / (float) widthBasedOnDpi;
-        }
-        float targetDensity = activityDisplayMetrics.density;
+        activityDisplayMetrics.density = targetDensity;
         // Keeps the user's font scale: a system scaledDensity of 3.3 over a density of 3.0 gives
         // 1.1, which times a new density of 3.0 gives 3.3.
         activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density * targetDensity;
@@ -83,7 +91,8 @@
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         DisplayMetrics appDisplayMetrics = App.getAppContext().getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        // Undoes adaptDensity for both metric sets using the unmodified system display metrics.
+        // Undoes adaptDensity or adaptDensityToFit for both metric sets using the unmodified system
+        // display metrics.
         activityDisplayMetrics.density = systemDisplayMetrics.density;
         activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
         activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
